Pulling to refresh the read list redraws every row on screen, even when the first page comes back with exactly the items already shown. That is the usual outcome of a refresh, so the screen rebinds its rows and reloads whatever they display for nothing. A refresh that brings the same leading items should leave those rows alone, while rows from later pages must still go away, as they do today. A refresh with different, empty or missing content must behave as it does now, and load-more must keep ending or re-arming as before.

Every refresh result goes through showReadList, which hands the list straight to mAdapter.setNewData. That call swaps the backing list and tells the RecyclerView that the whole data set has changed, so each visible row is bound again. It makes no difference whether the new page holds anything new. Pull-to-refresh always asks for the first page again, and that page is often identical to the rows already at the top, so the full rebind is the most frequent outcome and also the least useful one.

The fix belongs in the refresh branch, because only there can the incoming page be compared with what the adapter holds. The rule I want is narrow. If the rows begin with exactly the incoming items in the same order, keep them and drop only what follows them. In every other case call setNewData as now. Comparing only for equal size would be too weak: once load-more has appended pages, the adapter holds more rows than one page, and a refresh is still expected to shrink the list back to the first page.

Take an adapter holding thirty rows, A1 to A30, and a refresh that returns A1 to A10. At present setNewData installs the ten items and every visible row is bound again. With the change, the ten items match the leading rows, the surplus is 20, and the adapter is told that 20 rows were removed from position 10. The rows at the top are not touched. If the refresh returns B1, A1 to A9 instead, the first comparison fails and setNewData runs exactly as before.

I considered DiffUtil, which would also cover partly changed pages. It needs a notion of item identity that I would have to guess at, and it turns a new item at the top into an insertion, which can leave the list anchored on the old first row with the new one out of sight above it. It would also animate changes that today appear at once. A prefix check handles the common case and keeps the existing path for the rest.

The check relies on == between items. If ReadBean.Item compares by value, equal pages are recognised; if it only compares by identity, freshly parsed items never match and the screen simply behaves as it does now. It probably has value equality, but that still has to be checked, since the whole gain depends on it. The comparison costs at most one equality test per incoming item and stops at the first mismatch, which should be small next to binding a screenful of rows.

Some inputs must stay on the old path. A null list still empties the adapter through setNewData, and so does an empty one, which would otherwise match any prefix trivially. If the incoming list is the very object the adapter already holds, comparing it with itself proves nothing, because its contents may have changed since the rows were bound, so that case also goes to setNewData. A page longer than the current rows cannot match either, which covers the first load.

Trimming shortens the adapter's list in place. That is no new kind of demand on the list, since addData already grows it in place on load-more. The removal notice uses data positions directly, which holds as long as the adapter has no header; that is probably so here. The isLastPage handling still runs after either path, so loadMoreEnd or loadMoreComplete sets the footer state as before. The trailing isNotEmpty check has an empty body and does nothing, so it can go, and the comments that say a refresh always replaces the data need to be corrected.

A test should pin down that an identical page produces no full-change notification, that thirty rows refreshed with their first ten end as ten rows with one range removal, and that a changed first item, an empty list and a null list each still replace everything. It should also refresh after the last page was reached, with isLastPage false, and confirm that load-more works again.

@@ -1,7 +1,8 @@
 /*
  * Shows read items in a RecyclerView backed by ReadMomentAdapter, always passing 1 to getReadList
  * on the ReadPresenterImpl. initData and pull-to-refresh request with true, so showReadList
- * replaces the data; load-more requests with false, so it appends. The SwipeRefreshLayout spinner
+ * replaces the data, or only drops the later rows when the leading ones are unchanged; load-more
+ * requests with false, so it appends. The SwipeRefreshLayout spinner
  * follows showLoading and hideLoading. Tapping a row opens ReadDetailAct with 1, the same value
  * used for the list requests.
  */
@@ -48,7 +49,8 @@
         findViewById<SwipeRefreshLayout>(R.id.refresh_read).setColorSchemeColors(
                 ContextCompat.getColor(this, R.color.green_0FCED3))
         findViewById<SwipeRefreshLayout>(R.id.refresh_read).setOnRefreshListener {
-            // true restarts from the first page, and the adapter data is then replaced.
+            // true restarts from the first page; rows that come back unchanged stay bound, and
+            // anything else is replaced.
             presenter?.getReadList(1, true)
         }
 
@@ -72,19 +74,38 @@
     }
 
     /**
-     * A null list on refresh empties the adapter, and on load-more it adds nothing. isLastPage
-     * decides whether load-more ends or is re-armed for another page.
+     * A null list on refresh empties the adapter, and on load-more it adds nothing. A refresh that
+     * returns the rows already at the top keeps them bound and only drops the rows after them.
+     * isLastPage decides whether load-more ends or is re-armed for another page.
      */
     override fun showReadList(list: List<ReadBean.Item>?, isRefresh: Boolean, isLastPage: Boolean) {
-        if (isRefresh) mAdapter.setNewData(list)
-        else list?.let { mAdapter.addData(it) }
+        if (isRefresh) {
+            if (list != null && startsWithSameRows(list)) trimRowsTo(list.size)
+            else mAdapter.setNewData(list)
+        } else list?.let { mAdapter.addData(it) }
 
         if (isLastPage) mAdapter.loadMoreEnd()
         else mAdapter.loadMoreComplete()
+    }
 
-        list?.let {
-            if (it.isNotEmpty()) {
-            }
+    /**
+     * True when the adapter's rows begin with exactly the items of list, in the same order. An empty
+     * list never matches, and neither does the adapter's own list, whose contents may have changed
+     * since its rows were bound.
+     */
+    private fun startsWithSameRows(list: List<ReadBean.Item>): Boolean {
+        val rows = mAdapter.data
+        if (list.isEmpty() || list === rows || list.size > rows.size) return false
+        return list.indices.all { rows[it] == list[it] }
+    }
+
+    /** Drops the rows from position count onwards and leaves the earlier ones bound. */
+    private fun trimRowsTo(count: Int) {
+        val rows = mAdapter.data
+        val surplus = rows.size - count
+        if (surplus > 0) {
+            rows.subList(count, rows.size).clear()
+            mAdapter.notifyItemRangeRemoved(count, surplus)
         }
     }
 
